Items stored in a backpack's tag under a slot number the container cannot hold (a slot past the current size, or a stored -1) are silently destroyed. Building the container already rewrites the Items list while it is still filling slots, and every later change rebuilds the list from the visible slots only, so those entries vanish. Until then they still count toward the backpack's weight, so carried weight drops with no visible cause. Opening and using a backpack should never delete stored items; entries it cannot show should stay in the tag and keep counting.

The container keeps its lasting state in the backpack stack's tag. When built, loadFromNBT walks the Items list, masks each Slot byte to 0..255, and calls m_6836_ for every entry whose slot is below m_6643_(). Everything else is skipped, as the comment there says. That much is deliberate. What follows from it is not.

The first problem is the change hook. m_6596_ calls saveToNBT every time it runs, and saveToNBT builds a fresh list from the container's own slots and stores it under Items. The inherited slot setter runs that hook after each slot it fills, so saves already happen while the constructor is still reading the tag. The loop keeps working because it holds its own reference to the old list. But the tag's Items entry is replaced, after the first in-range item, by a list holding only what has been read so far. By the end of construction it holds only the in-range slots. Any skipped entry is gone from the stack just because a menu was opened.

The second problem is the same loss on any later change. Even without the load-time write, saveToNBT knows only about slots 0 to m_6643_() - 1, so the first real change would drop the skipped entries anyway. Both paths need fixing. Fixing only one leaves the items destroyed one step later.

There is also an inconsistency that makes this visible. getContentWeight reads the raw Items list and adds weight times count for every non-empty entry, whatever its slot. Callers use it both for the backpack's own weight and inside the total weight sum. A skipped entry is therefore real carried weight until the container touches the tag, and then it disappears.

Take a container with 9 slots and a tag holding Slot 0 with 16 of one item and Slot 12 with 5 of another. Today, building the container places slot 0, the hook fires, and Items becomes a one-entry list with only Slot 0. The weight falls from 16 times the first weight plus 5 times the second to just 16 times the first, and the Slot 12 stack is unrecoverable. With the fix, construction leaves the tag exactly as it was. A later change writes Slot 0 from the container and then carries the untouched Slot 12 entry over, so the weight stays the same. A stored Slot of -1 reads as 255, fails the bound, and gets the same treatment.

For the load path I add a private loading flag, set around the fill loop in a try/finally, and have m_6596_ return after calling super while it is set. Skipping the write there loses nothing: the tag already holds exactly the items being placed. I keep super.m_6596_() first so the container's own change handling still runs. Another option is to collect the skipped entries into a field during load and write them back later. I prefer reading them from the tag at save time. The tag is already the lasting copy the file is built around, and this keeps no second copy that could drift from it.

For the save path, after building the list from the visible slots, saveToNBT reads the current Items list if present. It appends every entry whose masked Slot is at or above m_6643_(), using the same mask and bound as loadFromNBT so both sides agree on which entries the container owns. The entry tags are moved into the new list as they are. That is safe because the old list is replaced right after. Entries in range are still rebuilt from the container, so removed stacks drop out as before, and duplicate in-range slots still collapse the way loading already collapses them. The stored format does not change: same key, same per-entry layout, same byte Slot. Only the order moves, with carried-over entries after the visible ones. Nothing reads the list in order.

Comments need mending. The header's claim that the container writes the whole list back on every hook call is no longer true during construction, and the whole list now includes entries it cannot show. The load comment should say that skipped entries are kept in the tag rather than lost. getContentWeight needs no change. Counting every stored entry is now correct, because those entries really stay in the bag.

A test should build a container smaller than the highest stored slot and check that Items is unchanged right after construction. It should then change one visible slot through m_6836_ and check that the out-of-range entry and a -1 entry are both still present, with getContentWeight returning the same total as before the change. A second case with only in-range items should confirm that removing a stack still drops its entry and that an empty container writes an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a backpack's contents inside the backpack's own item stack. The container fills itself
- * from the stack's Items list when built and writes the whole list back whenever its change hook
- * runs, so the stack's tag holds the lasting copy. A static helper sums the weight straight from
- * that list without building a container.
+ * from the stack's Items list when built and writes the list back whenever its change hook runs
+ * after construction, so the stack's tag holds the lasting copy. Stored entries whose slot this
+ * container cannot hold are carried over untouched on every write. A static helper sums the
+ * weight straight from that list without building a container.
  */
 package DA.dasuperiorweight.backpack;
 
@@ -16,6 +17,9 @@
 public class BackpackInventory extends SimpleContainer {
 
     private final ItemStack backpackStack;
+    // Set while the constructor fills the slots from the tag, so the change hook that runs for
+    // each filled slot does not replace the stored list with a partial one.
+    private boolean loading;
 
     public BackpackInventory(ItemStack backpackStack, int slots) {
         super(slots);
@@ -28,14 +32,20 @@
         if (tag.m_128441_("Items")) {
             // 10 = compound tag type
             ListTag list = tag.m_128437_("Items", 10);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag itemTag = list.m_128728_(i);
-                // The byte is masked to 0..255, so a stored -1 reads as 255; the bound check below
-                // then skips it, along with any slot past this tier's size.
-                int slot = itemTag.m_128445_("Slot") & 255;
-                if (slot < m_6643_()) {
-                    m_6836_(slot, ItemStack.m_41712_(itemTag));
+            loading = true;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    CompoundTag itemTag = list.m_128728_(i);
+                    // The byte is masked to 0..255, so a stored -1 reads as 255; the bound check
+                    // below then skips it, along with any slot past this tier's size. Skipped
+                    // entries stay in the tag and are kept by saveToNBT.
+                    int slot = itemTag.m_128445_("Slot") & 255;
+                    if (slot < m_6643_()) {
+                        m_6836_(slot, ItemStack.m_41712_(itemTag));
+                    }
                 }
+            } finally {
+                loading = false;
             }
         }
     }
@@ -43,6 +53,9 @@
     @Override
     public void m_6596_() {
         super.m_6596_();
+        // Changes made while the constructor is still filling slots are not written: the tag
+        // already holds those items, and a write there would keep only the slots read so far.
+        if (loading) return;
         // The list is rebuilt on every change, so the tag stays current while the menu is open and
         // removed stacks drop out.
         saveToNBT();
@@ -61,7 +74,20 @@
                 list.add(itemTag);
             }
         }
-        backpackStack.m_41784_().m_128365_("Items", list);
+        CompoundTag tag = backpackStack.m_41784_();
+        // Entries this container cannot hold (slots past this tier's size, or a stored -1 that
+        // reads as 255) are carried over unchanged, so their items are not destroyed and still
+        // count toward the weight.
+        if (tag.m_128441_("Items")) {
+            ListTag old = tag.m_128437_("Items", 10);
+            for (int i = 0; i < old.size(); i++) {
+                CompoundTag itemTag = old.m_128728_(i);
+                if ((itemTag.m_128445_("Slot") & 255) >= m_6643_()) {
+                    list.add(itemTag);
+                }
+            }
+        }
+        tag.m_128365_("Items", list);
     }
 
     /** Compute total weight of items in a backpack ItemStack */
